Profile dates are read too loosely and fail together. An impossible value such as a 31st of February or a thirteenth month is quietly rolled over into a different real date, and toJson then writes that wrong date back. A malformed last-update date also wipes out a perfectly good point-expiry date. Every profile without a registration date prints a stack trace, though having no date is not an error. Impossible dates should be rejected, each date should stand on its own, and only truly bad text should be reported. The JSON keys and text formats must not change.

Today the constructor reads RegisDate with a SimpleDateFormat built on the spot with the pattern "dd/MM/yyyy HH:mm:ss". It reads both card dates with a second formatter using "yyyy/MM/dd" in UTC. Neither formatter changes SimpleDateFormat's default, which is lenient. A lenient formatter does not reject out-of-range fields. It rolls them forward through the calendar. The stored text can therefore become a date nobody wrote, and the profile never shows that anything went wrong.

Two examples show this. RegisDate "31/02/2020 10:00:00" currently parses to 2 March 2020, 10:00:00 in the default zone, and toJson writes it back as "02/03/2020 10:00:00". A card last-update of "2021/13/01" currently parses to 1 January 2022 UTC and goes back out as "2022/01/01". The class promises a round trip, and that promise makes the silent rollover worse: the wrong value gets saved and looks valid from then on.

The second weakness sits in the card block. Both card dates are parsed inside one try block, and the current comment admits it. Suppose The1CardLastUpdate is "not a date" and The1CardPointExpireDate is "2021/12/31". The first parse throws, the second never runs, and both fields stay null. toJson then drops both keys. The expiry date was fine and is lost only because it sits next to a bad value. The two dates mean unrelated things, so each should succeed or fail on its own.

The third weakness is noise. A profile with no RegisDate key makes optString return empty text, parse("") throws, and a full stack trace is printed. Having no registration date is a normal case. The result, a null registerDate that toJson leaves out, is already right. Only the report is wrong. The same goes for a RegisDate that is a JSON null, which per the existing comment on card dates comes back as the text null.

My plan is to make every date go through one small private path. Two private static factories will build the formatters: one for the registration pattern in the default zone, one for the card pattern in UTC. Both call setLenient(false). The pattern strings become constants next to the key constants, and so does the card fallback "2011/07/01", which today is repeated four times. The constructor and toJson then share one source for each format. That matters because the class depends on both directions agreeing. A parse helper takes the text and a formatter. It returns null quietly for empty text, null text or the text null. For anything else it calls parse, and on a ParseException it prints the stack trace and returns null, just as each call site does today. A format helper returns null for a null date, so the put-removes-null behaviour toJson relies on stays in one line per key.

I keep printStackTrace for genuinely malformed text rather than switching to some other reporting. The file reports errors that way everywhere, and the task is not about logging. I also keep parse(String) rather than moving to a ParsePosition and demanding the whole string be used. Today trailing text after a valid date is ignored, and the server may send card dates with something after the day. Rejecting that could turn working profiles into profiles with null dates. That would be a separate and riskier decision than rejecting dates that do not exist.

Another option would be to move everything to java.time and its strict resolver. But that changes how the default zone and UTC are applied. It also brings in a different API to a file that otherwise uses only SimpleDateFormat and org.json. setLenient(false) on the formatters already in use gets the rejection I want with the same patterns, the same zones and the same output text.

The card fallback stays exactly as it is. A missing key or a JSON null still becomes "2011/07/01". Callers probably show or compare against that date, and a saved profile read back after toJson dropped a key still gets it. I move the substitution into a helper that takes the key, so both card dates use identical rules and the code no longer repeats the same if-block twice. Because the parse helper treats empty text as no date, a card key present with an empty string still ends as null, as it does now. It just stops printing.

Under the new lines, the examples come out differently. "31/02/2020 10:00:00" makes the non-lenient parse throw, the trace is printed, and registerDate stays null. toJson leaves RegisDate out instead of inventing 2 March. "2021/13/01" as last update gives a null the1CardLastUpdate and no The1CardLastUpdate key on output. The pair "not a date" and "2021/12/31" now gives a null last update but an expire date of 31 December 2021 UTC, which toJson writes back as "2021/12/31". A profile with no RegisDate prints nothing and still ends with a null registerDate.

Valid inputs are unaffected. A non-lenient SimpleDateFormat still accepts single-digit numeric fields such as "2021/7/1" for "yyyy/MM/dd", since numeric fields are parsed by value. Every date toJson writes is formatted from a real Date with the same pattern and zone it is later read with. So the round trip of a stored profile keeps working, now checked against the strict reader as well.

One edge case needs thought: the registration date is read in the default zone, which may observe daylight saving. A strict calendar probably rejects a wall-clock time that falls in a spring-forward gap, such as 02:30 on a changeover night, where the lenient one shifted it by an hour. Such text cannot come from toJson, because formatting a real instant never produces a nonexistent local time. It could only come from a server naming a time that did not happen, and treating that as unparseable fits the rest of the change. The card dates are read in UTC, so they are not affected.

Beyond the constructor, toJson must use the new factories and the format helper. That way a future change to either pattern cannot make the writer and reader disagree. The header comment has to say that dates are read strictly and independently. The constructor's comments about a bad last-update costing the expire date, and about an empty RegisDate printing a trace, would otherwise become false. No public getter, key name or output format changes. The only things a caller notices are null instead of a rolled-over date for impossible input, an expiry date that survives a bad last-update, and a quieter log.

A test should pin down several things. "31/02/2020 10:00:00" and "2021/13/01" give null dates and omitted keys from toJson. A bad last-update next to a good expiry date keeps the expiry date, and it is written back as the same text. A missing RegisDate gives null without error. Missing and JSON-null card dates both still give 2011/07/01 UTC. A profile built from the toJson output of a valid profile yields equal dates.

@@ -3,7 +3,9 @@
  * leniently, falling back to empty text, false or 0, and toJson writes the same keys in the same
  * text formats, so a parsed profile can be stored and read again. The registration date uses a
  * day-first pattern with a time in the default zone, while the card dates use a year-first day
- * pattern in UTC. Any date that cannot be parsed stays null and is left out on the way back.
+ * pattern in UTC. Dates are read strictly and each on its own: an impossible day, month or time
+ * is rejected rather than rolled over into another date, and any date that cannot be parsed
+ * stays null, without touching the others, and is left out on the way back.
  */
 package melnevex.lib.audio.account;
 
@@ -33,6 +35,16 @@
     private static final String THE1_CARD_POINT_EXPIRE_DATE = "The1CardPointExpireDate";
     private static final String THE1_CARD_EXPIRING_POINTS = "The1CardExpiringPoints";
 
+    /**
+     * Text formats of the dates, shared by the constructor and toJson. The registration date
+     * carries a time and is read in the default zone; the card dates are plain days read in UTC.
+     */
+    private static final String REGIS_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+    private static final String CARD_DATE_PATTERN = "yyyy/MM/dd";
+
+    /** Stands in for a card date that the profile JSON leaves out or sets to null. */
+    private static final String CARD_DATE_FALLBACK = "2011/07/01";
+
     private String email;
     private String firstName;
     private String lastName;
@@ -55,41 +67,20 @@
         lastName = data.optString(LAST_NAME);
         test = data.optBoolean(IS_TEST);
 
-        // An empty or badly formed RegisDate only prints a stack trace and leaves registerDate
-        // null, which toJson then leaves out.
-        String regisDate = data.optString(REGIS_DATE);
-        SimpleDateFormat rgsDs = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        try {
-            registerDate = rgsDs.parse(regisDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // An empty, null or badly formed RegisDate leaves registerDate null, which toJson then
+        // leaves out; only a badly formed one prints a stack trace.
+        registerDate = parseDate(data.optString(REGIS_DATE), newRegisterDateFormat());
 
         the1CardUser = data.optBoolean(IS_THE1_CARD_USER);
         the1CardNumber = data.optString(THE1_CARD_NUMBER);
         // optInt yields 0 when the key is missing or is not a number.
         the1CardCurrentRewardPoints = data.optInt(THE1_CARD_CURRENT_REWARD_POINTS);
 
-        // A missing key yields the fallback date, but a JSON null comes back as the text null, so
-        // that case is mapped to the same fallback here.
-        String lastUpdatedDate = data.optString(THE1_CARD_LAST_UPDATE, "2011/07/01");
-        if (lastUpdatedDate == null || lastUpdatedDate.equals("null")) {
-            lastUpdatedDate = "2011/07/01";
-        }
-        String expireDate = data.optString(THE1_CARD_POINT_EXPIRE_DATE, "2011/07/01");
-        if (expireDate == null || expireDate.equals("null")) {
-            expireDate = "2011/07/01";
-        }
-        // One UTC formatter parses both card dates, and they share a try block, so a bad
-        // last-update value also leaves the expire date unparsed and null.
-        SimpleDateFormat lastUpdatedSdf = new SimpleDateFormat("yyyy/MM/dd");
-        lastUpdatedSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            the1CardLastUpdate = lastUpdatedSdf.parse(lastUpdatedDate);
-            the1CardPointExpireDate = lastUpdatedSdf.parse(expireDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A missing key and a JSON null both fall back to the same date. Each card date is
+        // parsed on its own, so a bad last-update value no longer costs the expire date.
+        SimpleDateFormat cardSdf = newCardDateFormat();
+        the1CardLastUpdate = parseDate(cardDateText(data, THE1_CARD_LAST_UPDATE), cardSdf);
+        the1CardPointExpireDate = parseDate(cardDateText(data, THE1_CARD_POINT_EXPIRE_DATE), cardSdf);
 
         the1CardExpiringPoints = data.optInt(THE1_CARD_EXPIRING_POINTS);
     }
@@ -150,25 +141,20 @@
             data.put(IS_TEST, test);
 
             // Same pattern and default zone as the constructor, so a registration date written
-            // here parses back to the same instant.
-            SimpleDateFormat rgsDs = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            // A null registerDate is left out, as the profile JSON it came from had no valid one.
+            // here parses back to the same instant. A null registerDate is left out, as the
+            // profile JSON it came from had no valid one.
             if (registerDate != null) {
-                data.put(REGIS_DATE, rgsDs.format(registerDate));
+                data.put(REGIS_DATE, formatDate(registerDate, newRegisterDateFormat()));
             }
 
             data.put(IS_THE1_CARD_USER, the1CardUser);
             data.put(THE1_CARD_NUMBER, the1CardNumber);
             data.put(THE1_CARD_CURRENT_REWARD_POINTS, the1CardCurrentRewardPoints);
-            // Formats in UTC, the zone the constructor parses card dates in.
-            SimpleDateFormat lastUpdatedSdf = new SimpleDateFormat("yyyy/MM/dd");
-            lastUpdatedSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // A card date that failed to parse is null and is left out, as put removes a key given
-            // null.
-            String uDs = the1CardLastUpdate != null ? lastUpdatedSdf.format(the1CardLastUpdate) : null;
-            String eDs = the1CardPointExpireDate != null ? lastUpdatedSdf.format(the1CardPointExpireDate) : null;
-            data.put(THE1_CARD_LAST_UPDATE, uDs);
-            data.put(THE1_CARD_POINT_EXPIRE_DATE, eDs);
+            // Formats in UTC, the zone the constructor parses card dates in. A card date that
+            // failed to parse is null and is left out, as put removes a key given null.
+            SimpleDateFormat cardSdf = newCardDateFormat();
+            data.put(THE1_CARD_LAST_UPDATE, formatDate(the1CardLastUpdate, cardSdf));
+            data.put(THE1_CARD_POINT_EXPIRE_DATE, formatDate(the1CardPointExpireDate, cardSdf));
             data.put(THE1_CARD_EXPIRING_POINTS, the1CardExpiringPoints);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -176,4 +162,53 @@
 
         return data;
     }
+
+    /**
+     * Reads the text of a card date, falling back to CARD_DATE_FALLBACK when the key is missing
+     * or holds a JSON null, which optString returns as the text null.
+     */
+    private static String cardDateText(JSONObject data, String key) {
+        String text = data.optString(key, CARD_DATE_FALLBACK);
+        if (text == null || text.equals("null")) {
+            text = CARD_DATE_FALLBACK;
+        }
+        return text;
+    }
+
+    /** A strict formatter for the registration date, in the default zone. */
+    private static SimpleDateFormat newRegisterDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(REGIS_DATE_PATTERN);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /** A strict formatter for the card dates, in UTC. */
+    private static SimpleDateFormat newCardDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(CARD_DATE_PATTERN);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Parses text with the given strict formatter. Empty text and the text null mean no date and
+     * give null quietly; text the formatter rejects, such as a 31st of February or a 13th month,
+     * prints a stack trace and gives null as well.
+     */
+    private static Date parseDate(String text, SimpleDateFormat sdf) {
+        if (text == null || text.length() == 0 || text.equals("null")) {
+            return null;
+        }
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Formats a date with the given formatter, or gives null for a null date. */
+    private static String formatDate(Date date, SimpleDateFormat sdf) {
+        return date != null ? sdf.format(date) : null;
+    }
 }
